The error pane under the form forgets how big the user made it. When a field becomes valid and the error list is empty, the pane collapses. When the next error appears, it reopens at the split pane's default proportions instead of the height the user had chosen, so anyone who enlarged it has to drag the divider again after every collapse. The pane should reopen at its height from before the last collapse. It should fall back to the default layout only when no height is remembered or the remembered one no longer fits the window.

Today `verify` drives two things: field validation and the show/hide behaviour of the error pane in the application view's split pane. The validation half is fine. The split pane half works in a way that throws away user intent. When validation gives no errors and the global error list model is empty, it moves the divider one divider size past `getMaximumDividerLocation()`, which hides the lower component. It does this only if the divider is currently below the maximum. When validation gives errors and the divider sits at or beyond the maximum, it calls `resetToPreferredSizes()`.

The existing comment on the expand branch says it expands only when the pane is collapsed, "so a size the user set is kept". That holds only while the pane stays open. As soon as a field is corrected and the list empties, the collapse branch overwrites the divider location and nothing keeps the old one. The next expansion calls `resetToPreferredSizes()`, which lays the pane out from the components' preferred sizes. The user's earlier choice is gone. On a long form, where the user keeps fixing one field and breaking another, this happens again and again. The mechanism built to help ergonomics ends up working against it.

The cause is simply that the collapse path has no memory. The value needed is in hand at the moment of collapsing: `getDividerLocation()` just before the `setDividerLocation(...)` call is exactly the layout the user was looking at. So the fix is to capture that value in the collapse path and use it in the expand path, keeping `resetToPreferredSizes()` as the fallback.

Where to keep the value matters. Every field gets its own verifier instance, probably many per form, and one `PoleFormula` can hold several indexed fields, each with its own verifier built with `new PoleFormulaInputVerifier(this, index)`. They all act on the same split pane, reached through the static `ApplicationApp.getApplicationView()`. An instance field would be wrong: field A might collapse the pane and field B expand it, and B would know nothing of A's remembered height. A private static field matches the real scope, which is one error pane shared by all verifiers. `verify` runs as part of Swing focus handling on the event dispatch thread, so a plain static int needs no synchronisation. I start it at -1 to mean "nothing remembered".

I also want to stop repeating `ApplicationApp.getApplicationView().getSplitPane()` five times in the success branch and three times in the failure branch. Once the collapse path also has to read and store the location, and the expand path has to check a range, inline code would be unreadable. I move both behaviours into two private static helpers. The collapse helper does its own "only if currently visible" check. The expand helper does its own "only if currently collapsed" check. In `verify`, the success branch keeps its test on the error list size and calls the collapse helper. The failure branch calls the expand helper right where the old `if` stood. The helpers hold the split pane in a local `JSplitPane`, which needs an import. `getSplitPane()` very probably returns a `JSplitPane` or a subclass, since the existing code already calls `getDividerLocation`, `getMaximumDividerLocation`, `getDividerSize`, `setDividerLocation` and `resetToPreferredSizes` on it. That assignment is still worth a check when compiling.

The other option the code suggests is to leave `resetToPreferredSizes()` alone and tune the components' preferred sizes so the default is nicer. That still ignores what the user chose and only moves the problem. Another option is a property change listener on the divider that tracks every drag. That would need registering from outside this class and would record automatic moves too, including the collapse itself. Capturing the location at the single point where this class is about to hide the pane is narrower and exact.

Edge cases. First, the location captured at collapse must mean something. Before the split pane has been laid out, `getDividerLocation()` can be -1, and a location below `getMinimumDividerLocation()` is not a layout worth restoring. So I store it only when it is at or above the minimum. The collapse still happens in that case, exactly as before; only the memory is skipped. Second, the window can be resized between collapse and expand, so the remembered location may fall outside the current bounds. On expand I restore it only if it is at least `getMinimumDividerLocation()` and strictly below `getMaximumDividerLocation()`. A location at the maximum would leave the pane hidden, which defeats expanding. Otherwise I fall back to `resetToPreferredSizes()`, which is today's behaviour. With no remembered value the stored -1 fails the range check for any pane whose minimum is not negative, so the very first expansion behaves exactly as it does now.

Third, the guard conditions have to stay exactly as they are. Collapse still requires the global error list model to be empty and the divider to be strictly below the maximum. Expand still requires the divider to be at or above the maximum. So a pane the user has left open is never moved by the expand path, and a pane already collapsed is not collapsed again. Because the collapse helper returns early when the pane is already hidden, it never records the hidden position (maximum plus divider size) as the remembered location. That is the main way this could go wrong: restoring a "hidden" position would make expansion a no-op.

Fourth, if the user drags the divider themselves between an automatic collapse and the next expansion, the expand path only acts if the divider is still at or beyond the maximum. A pane the user reopened is left alone. If the user dragged it fully closed, the remembered value from the last automatic collapse is restored. That seems like the right reading of what they last chose to see.

An example with concrete numbers. Say the maximum divider location is 550, the divider size 5, the minimum 0, and the user has dragged the divider to 300 so the error pane is tall. They correct the last faulty field and the list empties. Both now and after the change the divider goes to 555 and the pane disappears. The difference is that 300 is now remembered. Then they type an invalid value into another field and leave it. Today the divider is 555, which is at or above 550, so `resetToPreferredSizes()` runs and the divider lands wherever the preferred sizes put it. After the change the check is the same, but 300 is within 0 to 549, so the divider returns to 300.

A second example: the same collapse at 300, but then the user shrinks the window so the maximum becomes 250. On the next error the remembered 300 is no longer below the maximum, so the code falls back to `resetToPreferredSizes()` and the pane appears at the default layout rather than staying hidden.

Nothing else in the method changes. The comma-to-dot rewrite for numeric non-grouped fields, the saving of the old value on every call, the mapping of `triggerControl` values, the error list updates and the focus on the field's first error all stay. `verify` still returns true on every path, and `setIndex` and the constructor are untouched, so the calls made from `PoleFormula` behave as before. The class Javadoc says expansion restores the default sizes, so I update it to describe the remembered location and the fallback. The inline comments that explained the inlined divider arithmetic move into the helpers.

A test should pin down four things. First, a collapse followed by an expand brings the divider back to the same location. Second, the first expansion with nothing remembered calls the preferred-size reset. Third, a remembered location outside the current minimum–maximum range also leads to the reset. Fourth, a second collapse while already hidden does not overwrite the remembered value.

@@ -8,6 +8,7 @@
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
+import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 
 /**
@@ -18,7 +19,9 @@
  * <b>Mechanizm zwijania / rozwijania</b> paska prezentującego komunikaty błędów.
  * Polega to na tym, że <i>dividerLocation</i> (bieżąca pozycja rozsadzenia formatki) jest <u>zwijana</u>
  * do <i>maximumDividerLocation+ dziekerSize </i> po pojawieniu się czystej listy błędów itp lub <u>rozwijana</u>
- * (przywrócenie locationDividera do <b>rozmiarów domyślnych</b>) w przeciwnym przypadku.
+ * w przeciwnym przypadku. Przy rozwijaniu przywracana jest pozycja rozsadzenia sprzed ostatniego
+ * zwinięcia (rozmiar ustawiony przez użytkownika), a gdy brak zapamiętanej pozycji lub nie mieści
+ * się ona w bieżącym zakresie rozdzielacza - <b>rozmiary domyślne</b>.
  * <br><br>
  * Drugi mechanizm to <b>walidacja lokalna / globalna.</b> Jeżeli pole nie jest
  * poprawnie wypełnione, to przy wyjściu z niego następuje walidacja kontekstowa (lokalna).
@@ -28,6 +31,13 @@
 {
 	private PoleFormula pole = null;
 	private int index = 0;
+
+	/**
+	 * Pozycja rozsadzenia formatki zapamiętana przed ostatnim automatycznym zwinięciem paska błędów
+	 * (-1 - brak zapamiętanej pozycji). Pole jest wspólne dla wszystkich walidatorów, ponieważ
+	 * obsługują one jeden i ten sam pasek komunikatów.
+	 */
+	private static int rememberedDividerLocation = -1;
 
 
 
@@ -82,20 +92,12 @@
 				list = pole.validateField(index, "W");
 			else if(pole.triggerControl.equals("A"))
 				list = pole.validateField(index, "A");
-			// Collapsing needs the whole error list empty, not just this field; placing the
-			// divider one divider size past its maximum hides the error pane.
+			// Collapsing needs the whole error list empty, not just this field.
 			if (list ==null || list.size() == 0)
 			{
 				// Jeżeli pole jest poprawnie wypełnione i lista błędów jest pusta, zwiń przewijany pasek
-				if (ApplicationApp.getApplicationView().errorList.model.getSize() == 0 &&
-						ApplicationApp.getApplicationView().getSplitPane().getDividerLocation() <
-						ApplicationApp.getApplicationView().getSplitPane().getMaximumDividerLocation()
-						)
-
-
-					ApplicationApp.getApplicationView().getSplitPane().setDividerLocation(
-							ApplicationApp.getApplicationView().getSplitPane().getMaximumDividerLocation()+
-							ApplicationApp.getApplicationView().getSplitPane().getDividerSize());
+				if (ApplicationApp.getApplicationView().errorList.model.getSize() == 0)
+					collapseErrorPane();
 				return true;
 			}
 			else
@@ -105,11 +107,9 @@
 
 				ApplicationApp.getApplicationView().errorList.setFocusOnFieldFirstError(this.pole,index);
 
-				// Expand only when the pane is collapsed, so a size the user set is kept.
-				if (ApplicationApp.getApplicationView().getSplitPane().getDividerLocation() >=
-					ApplicationApp.getApplicationView().getSplitPane().getMaximumDividerLocation())
-
-						ApplicationApp.getApplicationView().getSplitPane().resetToPreferredSizes();
+				// Expand only when the pane is collapsed, so a size the user set is kept;
+				// the pane reopens at the size it had before it was last collapsed.
+				expandErrorPane();
 				// verify returns true on every path, so invalid input never keeps focus in the
 				// field; errors only go to the error list.
 				return true;
@@ -117,6 +117,52 @@
 		}
 
 		return	true;
+	}
+
+	 /*=======================================================================*/
+	/**
+	 * Zwija pasek komunikatów błędów, zapamiętując wcześniej bieżącą pozycję rozsadzenia,
+	 * aby przy ponownym rozwinięciu przywrócić rozmiar wybrany przez użytkownika.
+	 * Pasek jest zwijany tylko wtedy, gdy jest aktualnie widoczny.
+	 */
+	private static void collapseErrorPane()
+	{
+		JSplitPane splitPane = ApplicationApp.getApplicationView().getSplitPane();
+		int location = splitPane.getDividerLocation();
+
+		// Pasek już zwinięty - nie nadpisuj zapamiętanej pozycji pozycją ukrytą
+		if (location >= splitPane.getMaximumDividerLocation())
+			return;
+
+		// Zapamiętaj pozycję tylko wtedy, gdy jest sensowna (np. nie -1 przed rozmieszczeniem)
+		if (location >= splitPane.getMinimumDividerLocation())
+			rememberedDividerLocation = location;
+
+		// Umieszczenie rozdzielacza o jego rozmiar za maksymalną pozycją ukrywa pasek błędów
+		splitPane.setDividerLocation(
+				splitPane.getMaximumDividerLocation()+
+				splitPane.getDividerSize());
+	}
+
+	 /*=======================================================================*/
+	/**
+	 * Rozwija pasek komunikatów błędów, o ile jest on zwinięty. Przywraca pozycję rozsadzenia
+	 * zapamiętaną przy ostatnim zwinięciu; gdy jej brak lub nie mieści się ona w bieżącym
+	 * zakresie rozdzielacza (np. po zmianie rozmiaru okna), przywraca rozmiary domyślne.
+	 */
+	private static void expandErrorPane()
+	{
+		JSplitPane splitPane = ApplicationApp.getApplicationView().getSplitPane();
+
+		// Pasek widoczny - zachowaj rozmiar ustawiony przez użytkownika
+		if (splitPane.getDividerLocation() < splitPane.getMaximumDividerLocation())
+			return;
+
+		if (rememberedDividerLocation >= splitPane.getMinimumDividerLocation() &&
+				rememberedDividerLocation < splitPane.getMaximumDividerLocation())
+			splitPane.setDividerLocation(rememberedDividerLocation);
+		else
+			splitPane.resetToPreferredSizes();
 	}
 
 	 /*=======================================================================*/
